The dismiss icon on the app pass sheet does not have a fixed place. The sheet body hands its parent two separate items, so the parent's layout decides where the icon ends up. In a vertical parent the icon falls below the offer instead of sitting on its top end corner, and the sheet also takes all the height available. The icon should always sit at the top end corner of the offer, whatever the parent is. The body should be only as tall as its content needs, while still using the full width. Callers should not have to change their calls.

AppPassSheetContent emits two top-level layouts: a Row with the text column and the banner, and then a Box with fillMaxSize that holds the dismiss IconButton. Nothing in the function joins them. The comment above the Box admits the consequence, which is that the button's position depends on the caller's layout. The header promises a dismiss icon at the top end, but the function can only keep that promise if its parent happens to stack children on top of each other.

Take a Column parent that is 400 dp wide and 800 dp high, and suppose the Row needs 160 dp of height. The Column places the Row from 0 to 160 dp and offers the remaining 640 dp to the Box. The Box takes all of it, so the icon's top edge is at 160 dp, just under the offer, and the body uses the full 800 dp. With a single root Box that only fills the width, the same parent gets one item 160 dp high, and the icon starts at 0 dp, on the offer's own corner.

A Box parent of the same size hides half of the problem. There both layouts start at the top with the default alignment, so the icon is already at 0 dp, but fillMaxSize still stretches the body to 800 dp. Under the new layout the icon stays at 0 dp and the body shrinks to 160 dp. A sheet's content slot is probably column-like, which would make the first case the common one, but the call site still has to be checked. If a caller relied on the body filling the screen, it would now see a shorter sheet, and that is the intended outcome.

The cure is to let this function own the overlap. Requiring every caller to wrap the content in a Box would leave the trap in place and would not fix the height. Replacing fillMaxSize with fillMaxWidth on the existing sibling Box would not be enough either, because a Column would still put the icon underneath the Row. The button could also go inside the Row as a third child, but it would then take width from the weighted text column instead of floating over the banner.

I move the message, confirm button and banner into a private composable, AppPassSheetOffer, which keeps the Row as it is. AppPassSheetContent then reads as a root Box with two children, the offer and the IconButton. The split also avoids nesting the whole Row one level deeper. The public signature and its parameter order stay the same, and onDismiss and onConfirm still go directly to their buttons.

Order inside the root matters. The IconButton has to come after the offer, so that it is drawn above the banner and receives taps where the two overlap. The Row still spans the full width because its Column uses weight(1f), so the offer's end edge and the root's end edge coincide. Alignment.TopEnd also follows the layout direction, which puts the icon on the left in a right-to-left locale, so the comments should say top end and not top right. If the offer were ever shorter than the icon button, the root would grow to the button's height and nothing would be clipped.

The fillMaxSize import gives way to fillMaxWidth, and the header comment needs to describe the single root. A Compose UI test should place the content in a Column and then in a Box, each taller than the offer. In both it should check that the dismiss button's top matches the top of the body, that its end matches the body's end, and that the body is shorter than the parent. It should also click both buttons and check that each one calls only its own callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the body of an app pass sheet: a message whose wording depends on passCount, a confirm
- * button, a banner image aligned to the bottom, and a dismiss icon at the top end. The composable
- * keeps no state of its own. It passes onConfirm and onDismiss straight to the two buttons.
+ * button, a banner image aligned to the bottom, and a dismiss icon at the top end. All of it sits
+ * in one root layout, so the dismiss icon stays on the content whatever the parent layout is. The
+ * composables keep no state of their own. They pass onConfirm and onDismiss straight to the two
+ * buttons.
  */
 package app.portfolio.ui
 
@@ -9,7 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
@@ -24,8 +26,28 @@
 import ui.theme.AppColors
 import ui.theme.TypographyDefaults
 
+/**
+ * Body of the app pass sheet. It takes the full width it is offered but only the height its content
+ * needs, so it can go straight into a Column, a Box or another container.
+ */
 @Composable
 fun AppPassSheetContent(passCount: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // A single root makes the parent place the body as one item. Its height comes from the content,
+    // so TopEnd is the top end corner of the offer and not of the space the parent has left.
+    Box(Modifier.fillMaxWidth()) {
+        AppPassSheetOffer(passCount, onConfirm)
+        // Comes after the offer so that it is drawn above the banner and receives the taps there.
+        IconButton(
+            onClick = onDismiss,
+            modifier = Modifier.align(Alignment.TopEnd),
+            content = PortfolioComposables.dismissButton,
+        )
+    }
+}
+
+/** The message and the confirm button, with the banner image beside them. */
+@Composable
+private fun AppPassSheetOffer(passCount: Int, onConfirm: () -> Unit) {
     Row {
         // weight(1f) gives the text column all the row width that the banner image does not take.
         Column(Modifier.weight(1f)) {
@@ -49,14 +71,4 @@
         }
         Image(painterResource(R.drawable.app_pass_2_banner), "App pass", Modifier.align(Alignment.Bottom))
     }
-    // This Box is a sibling of the Row, not a child of it, so where the dismiss button lands
-    // depends on the caller's layout. fillMaxSize with TopEnd puts it in the top right corner of
-    // the space the Box is given.
-    Box(Modifier.fillMaxSize()) {
-        IconButton(
-            onClick = onDismiss,
-            modifier = Modifier.align(Alignment.TopEnd),
-            content = PortfolioComposables.dismissButton,
-        )
-    }
 }
